Mapping a board's IC string to its BoardType is locked inside one long if/else chain in getBoardType. The only way to classify a string is to read the system properties and fill the shared cache, so a value from elsewhere, or one in a test, cannot be checked on its own. Adding a chip also means editing the enum and the chain separately, and nothing catches one being missed. Each board type should state its own IC string in one place. Any IC string should be classifiable without touching properties or the cache, with results unchanged for every existing board.

Today getBoardType does three jobs at once. It reads the IC through getBoardIc, logs the value, and then walks nineteen string comparisons in an if/else chain that assigns cachedBoardType. The enum only lists the names. Which string belongs to which constant lives solely in that chain, with a javadoc above the enum describing it second-hand. The code's own comment admits the cost: a new chip needs both an enum constant and a branch, or it silently falls to Other.

That split is the first weakness. Nothing ties MTK9679 to "9679" except a branch about fifty lines away from the constant. A maintainer who adds a constant but forgets the branch gets a board that always classifies as Other. No compile error or warning flags it, and the log line shows only the right IC string, not the wrong outcome.

The second weakness is that the mapping cannot be used without the property read and the cache. Some code in the program probably works with the raw IC string directly; the dongle updater, for instance, fetches getBoardIc. Such code has no way to ask which BoardType a given string stands for. Tests are worse off. To check that "510" maps to HISI_V510, a test would have to fake SystemPropertyUtils and also get around a static cache that is never reset. Once any earlier call has filled cachedBoardType, a second case cannot be tested in the same process.

My plan is to make the IC string part of each constant. BoardType gets a private final ic field, a constructor, and a getIc accessor. A static fromIc on the enum loops over values() and returns the first constant whose ic equals the argument, or Other if none does. getBoardType then keeps its early return on the cache, the call to getBoardIc and the Logger.info line. The whole chain shrinks to one assignment of BoardType.fromIc(boardIc) followed by the return.

NOT_RENVIVEX carries "unknown". In the chain it was the first branch, matching the default that getBoardIc passes for ro.customer.ic. Giving it that string as its ic keeps the same result and also documents where the value comes from. Other carries null. It stands for "anything not listed", not for a string of its own. The comparison is written as boardIc.equals(type.ic), so a null ic simply never matches, and Other is reached only through the final return after the loop.

Two alternatives suggest themselves, and I turn both down. A switch on the string in getBoardType would read more compactly, but it keeps the two-places problem: the strings would still live apart from the constants. A static HashMap from string to constant, built in a static block, would give constant-time lookup. But getBoardType runs the mapping once per process because of the cache, and twenty comparisons cost nothing. A map adds an initialisation step and a second structure to keep in step, which is exactly what I want to remove. A plain loop over values() is the smallest thing that keeps the constant as the single source of truth.

Order deserves a check, since values() follows declaration order while the chain had its own sequence. For instance, the chain tested "MSD638" before "MSD608", while the enum declares MSD608 first. This cannot change any result, because every IC string is distinct and equality is exact, so at most one constant can match. I will state in the enum javadoc that the IC strings must stay distinct. Two constants sharing a string would let declaration order pick the winner without anyone noticing.

Null input needs thought because fromIc becomes public. The current chain calls boardIc.equals on the first branch, so a null from getBoardIc would throw there. With boardIc.equals(type.ic) in the loop, a null argument throws at the same point, the first comparison. I keep that and say in the javadoc that the argument must not be null. I don't invent a mapping for null that the present code never had.

Two examples in concrete values. With ro.cvte.ic set to "9950", the present chain goes through twelve failing branches, matches "9950", and caches MTK9950. Under the new code, fromIc walks the constants until MTK9950, whose ic is "9950", and returns it. getBoardType caches the same constant, isMtk9950 is true, and the decoder path that logs getBoardType() prints "MTK9950" as before. I don't override toString, so the enum name is what gets printed, and it is unchanged.

The second example is ro.cvte.ic holding "rk3399" in lowercase. The chain falls through every branch and assigns Other. In the new loop, no constant's ic equals "rk3399" case-sensitively, since RK3399 carries "3399", so fromIc returns Other. isGenericBoard is true in both versions, and the Wi-Fi code that checks isGenericBoard or isNotRenvivex behaves the same. An empty ro.cvte.ic with an unset ro.customer.ic gives "unknown" from getBoardIc. That maps to NOT_RENVIVEX in both versions.

The new public surface is only on the enum: getIc and fromIc. Every existing static predicate keeps its name and its result. cachedBoardType is filled exactly once, as before, and the Logger.info call still runs only on the first lookup. I leave isRk3588 delegating to the vcommons helper as it does today. Its javadoc talks about "its '3588' mapping", so I reword it to name the IC string that RK3588 now carries. The point stays the same: this class's cache and mapping do not decide that result.

Several comments become stale and have to follow. The enum javadoc said getBoardType assigns every constant except NOT_RENVIVEX and Other from a string. It now has to say that every constant except Other carries one, NOT_RENVIVEX holding "unknown", and that the strings must be distinct. The comment in isGenericBoard speaks of matching "no branch", which becomes matching no constant's IC string. The isNotRenvivex javadoc gains a note that "unknown" is the string NOT_RENVIVEX carries. The class header should mention that BoardType.fromIc applies the same mapping without reading properties or touching the cache. The comment about exact, case-sensitive comparison above getBoardIc stays true and stays put.

Tests should fix the contract rather than the loop. For every constant except Other, fromIc(getIc()) must return that constant, and the non-null ic values must all be distinct. fromIc("unknown") must give NOT_RENVIVEX, and fromIc("rk3399") and fromIc("") must give Other. Other.getIc() must be null. None of these need property stubs or a cache reset, which is much of the reason for the change. A test of getBoardType itself can still fake the properties once and check that the value it caches equals fromIc of the same string.

@@ -4,7 +4,8 @@
  * static field, and the is… predicates compare against that cached value, some also testing the
  * SDK level or build strings. The cache is never reset, so property changes after the first lookup
  * are not seen. isRk3588 instead asks the vcommons BoardTypeUtils, and the trait-named board
- * checks return fixed values.
+ * checks return fixed values. BoardType.fromIc applies getBoardType's mapping to any IC string
+ * without reading properties or touching the cache.
  */
 package com.renvivex.obvara.server.module.base.util;
 
@@ -51,39 +52,68 @@
     }
 
     /**
-     * True whenever getBoardIc returns "unknown", whether from its default or because a property
-     * literally holds that string.
+     * True whenever getBoardIc returns "unknown", the IC string NOT_RENVIVEX carries, whether from
+     * its default or because a property literally holds that string.
      */
     public static boolean isNotRenvivex() {
         return BoardType.NOT_RENVIVEX == getBoardType();
     }
 
     /**
-     * getBoardType assigns each constant except NOT_RENVIVEX and Other from one exact IC string.
-     * Most chips map from bare numbers, e.g. "3288" → RK3288, "510" → HISI_V510, "9950" → MTK9950;
-     * the MSD and MTK5508 entries match their full names.
+     * Each constant except Other carries the one exact IC string it is read from; NOT_RENVIVEX
+     * carries "unknown", the value getBoardIc falls back to. Most chips map from bare numbers, e.g.
+     * "3288" → RK3288, "510" → HISI_V510, "9950" → MTK9950; the MSD and MTK5508 entries match
+     * their full names. The IC strings must stay distinct, so that one string names one constant.
      */
     public enum BoardType {
-        NOT_RENVIVEX,
-        MSD608,
-        MSD6369,
-        MSD638,
-        MSD8386,
-        MTK5508,
-        RK3288,
-        HISI_V510,
-        HISI_V620,
-        RK3399,
-        HISI_V551,
-        HISI_V811,
-        MTK9950,
-        V972,
-        V982,
-        A1516,
-        RK3576,
-        RK3588,
-        MTK9679,
-        Other
+        NOT_RENVIVEX("unknown"),
+        MSD608("MSD608"),
+        MSD6369("MSD6369"),
+        MSD638("MSD638"),
+        MSD8386("MSD8386"),
+        MTK5508("MTK5508"),
+        RK3288("3288"),
+        HISI_V510("510"),
+        HISI_V620("620"),
+        RK3399("3399"),
+        HISI_V551("551"),
+        HISI_V811("811"),
+        MTK9950("9950"),
+        V972("972"),
+        V982("982"),
+        A1516("1516"),
+        RK3576("3576"),
+        RK3588("3588"),
+        MTK9679("9679"),
+        Other(null);
+
+        private final String ic;
+
+        BoardType(String ic) {
+            this.ic = ic;
+        }
+
+        /**
+         * The IC string this constant is read from, or null for Other, which stands for any
+         * string not listed here.
+         */
+        public String getIc() {
+            return ic;
+        }
+
+        /**
+         * Maps an IC string as getBoardIc returns it, without reading properties or touching the
+         * cache. The comparison is exact and case-sensitive; a string no constant carries gives
+         * Other. The argument must not be null.
+         */
+        public static BoardType fromIc(String boardIc) {
+            for (BoardType type : values()) {
+                if (boardIc.equals(type.ic)) {
+                    return type;
+                }
+            }
+            return Other;
+        }
     }
 
     public static BoardType getBoardType() {
@@ -96,49 +126,9 @@
         // Logged only on the first call, since later calls return the cache before reaching this
         // line.
         Logger.info("BoardTypeUtils", "getBoardType:" + boardIc);
-        // Each string matches exactly one branch, so the order of tests does not change the
-        // result. A new chip needs both an enum constant and a branch here, or it falls to Other.
-        if (boardIc.equals("unknown")) {
-            cachedBoardType = BoardType.NOT_RENVIVEX;
-        } else if (boardIc.equals("MSD638")) {
-            cachedBoardType = BoardType.MSD638;
-        } else if (boardIc.equals("MSD608")) {
-            cachedBoardType = BoardType.MSD608;
-        } else if (boardIc.equals("MSD6369")) {
-            cachedBoardType = BoardType.MSD6369;
-        } else if (boardIc.equals("MTK5508")) {
-            cachedBoardType = BoardType.MTK5508;
-        } else if (boardIc.equals("3288")) {
-            cachedBoardType = BoardType.RK3288;
-        } else if (boardIc.equals("510")) {
-            cachedBoardType = BoardType.HISI_V510;
-        } else if (boardIc.equals("3399")) {
-            cachedBoardType = BoardType.RK3399;
-        } else if (boardIc.equals("620")) {
-            cachedBoardType = BoardType.HISI_V620;
-        } else if (boardIc.equals("551")) {
-            cachedBoardType = BoardType.HISI_V551;
-        } else if (boardIc.equals("811")) {
-            cachedBoardType = BoardType.HISI_V811;
-        } else if (boardIc.equals("MSD8386")) {
-            cachedBoardType = BoardType.MSD8386;
-        } else if (boardIc.equals("9950")) {
-            cachedBoardType = BoardType.MTK9950;
-        } else if (boardIc.equals("972")) {
-            cachedBoardType = BoardType.V972;
-        } else if (boardIc.equals("982")) {
-            cachedBoardType = BoardType.V982;
-        } else if (boardIc.equals("1516")) {
-            cachedBoardType = BoardType.A1516;
-        } else if (boardIc.equals("3576")) {
-            cachedBoardType = BoardType.RK3576;
-        } else if (boardIc.equals("9679")) {
-            cachedBoardType = BoardType.MTK9679;
-        } else if (boardIc.equals("3588")) {
-            cachedBoardType = BoardType.RK3588;
-        } else {
-            cachedBoardType = BoardType.Other;
-        }
+        // A new chip needs only an enum constant carrying its IC string; anything no constant
+        // carries falls to Other.
+        cachedBoardType = BoardType.fromIc(boardIc);
         return cachedBoardType;
     }
 
@@ -189,8 +179,8 @@
     }
 
     /**
-     * Uses the vcommons BoardTypeUtils, not getBoardType, so neither this class's cache nor its
-     * "3588" mapping decides the result.
+     * Uses the vcommons BoardTypeUtils, not getBoardType, so neither this class's cache nor the
+     * "3588" IC string that RK3588 carries here decides the result.
      */
     public static boolean isRk3588() {
         return com.renvivex.vcommons.utils.BoardTypeUtils.getBoardType() ==
@@ -253,8 +243,8 @@
 
     /** A chip this class does not list by name. */
     public static boolean isGenericBoard() {
-        // False for NOT_RENVIVEX: an IC value must be set yet match no branch, e.g. "rk3399" in
-        // lowercase.
+        // False for NOT_RENVIVEX: an IC value must be set yet match no constant's IC string, e.g.
+        // "rk3399" in lowercase.
         return BoardType.Other == getBoardType();
     }
 
